A column descriptor only knows the table as it was designed. The width handed in at construction can never be updated, even for a resizable column, so a width chosen by the user cannot be kept there. Replacing the title discards the localized one for good, and nothing learns of a title change. A resizable column's width should be updatable, optionally with a per-column lower limit (otherwise zero), while fixed columns ignore such updates. Title and width should each be restorable to their initial values, and interested code should be told when either changes. Existing construction must behave as today.

The descriptor holds one value for the title and one for the width, and each field has to stand for two things: what the column was designed to be, and what it is now. For the width only the first meaning exists, because the constructor assigns _width and the class offers a way to read it but none to update it. For the title only the second survives, because setTitle overwrites the string that came from the resource lookup.

The width gap is the more awkward one. The constructor takes a resizable flag, and the precheck and readdressing pages pass true for their columns, so the user is meant to be able to drag them. Yet the object that describes the column cannot record the outcome. A page that builds its table again from the descriptors can only get the designed width back, unless it stores the user's widths somewhere beside the descriptors.

The title problem is smaller but of the same kind. The constructor asks the plugin for the string that belongs to the key, and setTitle then replaces it. The existing comment there says as much. A caller that wants a temporary heading, say one with a count in it, has to save the localized text itself before calling the setter, or repeat the lookup with the prefix and key.

I therefore separate the two meanings. The descriptor keeps a default title and a default width next to the current ones, fills both in the constructor, and never touches the defaults again. getTitle and getWidth go on returning the current values, so a caller that never changes anything reads exactly what it reads now. Restoring becomes a plain assignment from the default, with no second resource lookup.

For the title I could restore by resolving the key again instead of keeping the string. That would duplicate the branch for the empty key, which gives an empty title without asking the plugin, and it would tie a simple reset to the plugin being available at that moment. Holding one extra reference is cheaper and guarantees that the restored title is the very one the constructor produced.

setWidth respects the resizable flag. A column declared as fixed should not drift because some resize handler reports a width for it, so the call is ignored there. I prefer that to an exception: one handler probably serves all columns of a table, and it should be able to pass on whatever it receives without asking first. The width of a fixed column thus always equals the designed one, and resetting it does nothing visible.

Remembering widths brings a hazard that a constant width does not have. If the user drags a column down to nothing, the remembered value is zero and a rebuilt table shows no such column, with little hint of how to get it back. So a descriptor can be given a lower limit. I take it in an additional constructor, since the limit is a design decision like the width and the alignment, and a limit fixed at construction cannot fall out of step with a width that was accepted earlier.

The existing four-argument constructor delegates with a limit of zero, which keeps every present call compiling and meaning the same. Zero is also the floor for the limit itself, so a negative limit is raised to zero. The limit applies only to widths that arrive through setWidth. The designed width is stored as passed, because today it is stored unchecked and silently altering it would change what getWidth returns for existing callers. The consequence is that a designer who passes a width below the limit gets that width initially and after a reset, which the constructor's comment states.

The table also has to be able to follow such changes, since a new title in the descriptor does nothing to a heading already on screen. I use PropertyChangeSupport from the standard library rather than a listener interface of my own: it brings registration, removal, and the suppression of events whose old and new values are equal. Two public property names let a listener tell a title change from a width change.

That suppression matters for more than tidiness. A listener that sets the width on the real column will probably cause a resize event, whose handler calls setWidth with the same number again. The second call finds old and new width equal, fires nothing, and the loop ends. I assign the field before firing, so a listener that reads getWidth or getTitle during the notification sees the new value. One oddity remains: PropertyChangeSupport treats two nulls as a change, so calling setTitle with null twice notifies twice. That is harmless, and setTitle goes on accepting null.

Take a resizable column with key "stations.id" and a width of 120. Under the present lines getWidth returns 120 for the life of the object, wherever the user drags the edge. With the new constructor and a limit of 40, setWidth(15) makes getWidth return 40 and reports a change from 120 to 40. A following setWidth(30) is raised to 40 as well, so nothing changes and nothing is reported. resetWidth then returns it to 120 and reports 40 to 120. Built with the four-argument constructor instead, setWidth(15) gives 15 and setWidth(-5) gives 0.

For the title, the same key is looked up as "dialogs.sitemerge.column.title.stations.id". Suppose the resource says "Stations" and a caller sets "Stations (3)". At present getTitle returns the second text from then on and the descriptor has no record of the first. Afterwards it returns the same second text, a listener hears of the change, and resetTitle brings back "Stations". For an empty key the default is the empty string, so a reset gives an empty title and still never touches the plugin.

The silent second call in the width example deserves a remark. When the current width already sits at the limit and the user drags below it, the descriptor does not change and no event goes out, so the visible column stays narrower than the descriptor says until the table is next built. A handler that wants the limit enforced on screen can read getWidth after setWidth and apply it. I leave that to the pages, because the descriptor holds no reference to a widget and should not acquire one for this.

Tests should pin down that a resizable column takes a new width, that a fixed one keeps its own, that the limit is honoured at, above and below its value, and that the four-argument form stops at zero. They should also check that a designed width below the limit is returned as passed, that both resets restore the initial values, and that a listener gets one event per real change, none for an equal width, and none after removal. An empty key lets most of this run without the plugin. Wiring the pages to report and apply widths is separate work, and until that happens their tables get the same titles and widths as before.

@@ -1,9 +1,15 @@
 package com.siemens.fsp.f20.fu20.sitemerge.ui.dialogs;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.siemens.fsp.f20.fu20.sitemerge.ui.plugin.SiteMergeUIPlugin;
 
 /**
  * Defines column descriptor which is wrapper for one column in the site merge readdressing table
+ * <p>
+ * Alignment, resizable status and key are fixed when the descriptor is built. Title and width can change
+ * while the table is in use; listeners are told about it and the initial values can be restored.
  */
 public class SiteMergeTableColumnDescriptor
 {
@@ -14,6 +20,12 @@
 
 
   /**
+   * Keeps the listeners and tells them about title and width changes
+   */
+  private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport( this );
+
+
+  /**
    * Column name key
    */
   private String _key;
@@ -26,18 +38,36 @@
 
 
   /**
-   * Column title
+   * Current column title
    */
   private String _title;
 
 
   /**
-   * Column width
+   * Column title resolved from the key when the descriptor was built
+   */
+  private String _defaultTitle;
+
+
+  /**
+   * Current column width
    */
   private int _width;
 
 
   /**
+   * Column width the descriptor was built with
+   */
+  private int _defaultWidth;
+
+
+  /**
+   * Smallest width which can be set after the descriptor was built
+   */
+  private int _minimumWidth;
+
+
+  /**
    * Column header localization key base part
    */
   public static final String COLUMN_HEADER_LOCALIZATION_PREFIX_KEY = "dialogs.sitemerge.column.title.";
@@ -101,6 +131,18 @@
    * Column key appendix
    */
   public static final String KEY_POSTFIX = ".id";
+
+
+  /**
+   * Property name reported to listeners when the column title changes
+   */
+  public static final String PROPERTY_TITLE = "title";
+
+
+  /**
+   * Property name reported to listeners when the column width changes
+   */
+  public static final String PROPERTY_WIDTH = "width";
 
 
   /**
@@ -130,10 +172,29 @@
    */
   public SiteMergeTableColumnDescriptor( int alignment, boolean resizable, int width, final String key )
   {
+    // Without a limit of its own the column can be narrowed down to zero.
+    this( alignment, resizable, width, 0, key );
+  }
+
+
+  /**
+   * C'tor Column Descriptor with parameters and a lower limit for later width changes
+   * 
+   * @param alignment int see SWT alignment constants
+   * @param resizable a status of resizable property (true - possible/false -impossible)
+   * @param width column width, taken as it is even if it is below the minimum width
+   * @param minimumWidth smallest width setWidth can lead to, a negative value counts as zero
+   * @param key column key
+   */
+  public SiteMergeTableColumnDescriptor( int alignment, boolean resizable, int width, int minimumWidth,
+      final String key )
+  {
     // The alignment is stored unchecked and is meant to hold an SWT alignment constant.
     _alignment = alignment;
     _resizable = resizable;
     _width = width;
+    _defaultWidth = width;
+    _minimumWidth = Math.max( 0, minimumWidth );
     _key = key;
     // The key must not be null, because compareTo is called on it; a non-empty key is looked up
     // under the prefix, so KEY_STATIONS becomes "dialogs.sitemerge.column.title.stations.id".
@@ -146,6 +207,7 @@
       // get column title based on column key
       _title = SiteMergeUIPlugin.getDefault().getResourceString( COLUMN_HEADER_LOCALIZATION_PREFIX_KEY + _key );
     }
+    _defaultTitle = _title;
   }
 
 
@@ -205,13 +267,84 @@
 
 
   /**
+   * Sets the current width, for example after the user has resized the column. A width below the
+   * minimum width is raised to it. The call is ignored if the column is not resizable.
+   * 
+   * @param width value to set
+   */
+  public void setWidth( int width )
+  {
+    if ( !_resizable )
+    {
+      return;
+    }
+    changeWidth( Math.max( _minimumWidth, width ) );
+  }
+
+
+  /**
+   * Restores the width the descriptor was built with
+   */
+  public void resetWidth()
+  {
+    changeWidth( _defaultWidth );
+  }
+
+
+  /**
+   * Stores the width and tells the listeners if it differs from the previous one
+   * 
+   * @param newWidth value to store
+   */
+  private void changeWidth( int newWidth )
+  {
+    int oldWidth = _width;
+    _width = newWidth;
+    _changeSupport.firePropertyChange( PROPERTY_WIDTH, oldWidth, newWidth );
+  }
+
+
+  /**
    * Default setter method for title
    * 
    * @param title value to set
    */
   public void setTitle( String title )
   {
-    // This replaces the title that was resolved from the key when the descriptor was built.
+    // The title that was resolved from the key is kept separately, see resetTitle.
+    String oldTitle = _title;
     _title = title;
+    _changeSupport.firePropertyChange( PROPERTY_TITLE, oldTitle, title );
+  }
+
+
+  /**
+   * Restores the title which was resolved from the key when the descriptor was built
+   */
+  public void resetTitle()
+  {
+    setTitle( _defaultTitle );
+  }
+
+
+  /**
+   * Registers a listener for title and width changes
+   * 
+   * @param listener is called with PROPERTY_TITLE or PROPERTY_WIDTH after the value was changed
+   */
+  public void addPropertyChangeListener( PropertyChangeListener listener )
+  {
+    _changeSupport.addPropertyChangeListener( listener );
+  }
+
+
+  /**
+   * Removes a listener for title and width changes
+   * 
+   * @param listener to remove
+   */
+  public void removePropertyChangeListener( PropertyChangeListener listener )
+  {
+    _changeSupport.removePropertyChangeListener( listener );
   }
 }
